The contact picker's search only takes effect when the keyboard's search action is pressed. Typing more, or deleting part of a query, leaves rows from the earlier search under text that no longer matches them. The list should follow the search field as it is typed, with blank text showing everyone. Text entered while friends are still loading should apply once they arrive, without claiming "no result" beforehand, and a query that matches nobody must not look like an empty friend list. The friend preselected from chat details must still start picked, even if the query hides them.

The search field has two listeners, and only one of them filters. The editor action listener calls filterContacts with the trimmed text when the action is IME_ACTION_SEARCH and the input helper reports some input. The text watcher runs on every change, but it only toggles the visibility of imageView and, when the text is empty, refills mData from originalRes and hides the no-result message. Any other change to the text leaves the rows as they are.

That gives a list that can contradict its own search field. Take three friends nicknamed Dan, Anna and Bob, with no remarks. Typing "an" today changes nothing, so all three rows stay. Pressing search leaves Dan and Anna, because matching is a case-insensitive substring test. Typing one more letter to get "ann" still shows Dan and Anna, although Dan does not contain "ann". Only another press of search corrects it. In a picker, where a row is tapped to add somebody, rows that belong to an older query are an invitation to misread the screen.

With the new lines the same input behaves as the field suggests. After "an" the rows are Dan and Anna, after "ann" only Anna remains, and deleting back to "an" brings Dan back. Each pass starts from originalRes and never from the rows already on screen, which is what lets a shorter query widen the list again. Emptying the field shows all three, as it does now.

I put the decision in one small function, applySearch, which reads the field, trims it and either restores the full list or hands the query to filterContacts. The alternative is to call filterContacts directly from the watcher in an else branch. That would work for typing, but the friend list load needs the same decision, and the search action and the clear button need the same result. Four places each deciding what blank text means would drift apart, so a single function that looks at the current text is the simpler shape.

The keyboard's search action stays. It keeps its check through the input helper and still returns true when there is input, so the action is consumed exactly as before. It now calls applySearch, which normally repeats a result that is already displayed. I prefer that harmless repetition to removing the listener, since dropping it would hand the action back to the default handling, a change nobody asks for.

Text made only of spaces deserves a decision. Trimmed, it becomes an empty string. Today, if the helper lets such text through, filterContacts receives that empty string, which every non-null nickname or remark contains, while a contact with both fields null drops out. With applySearch, blank text takes the same path as an empty field, so the whole list appears and no contact is lost. The imageView control still depends on the raw text, so it stays visible for a field holding spaces, which is right because there is something to clear.

Loading is the part that is easy to forget. The friend list arrives asynchronously, and its callback today adds everything to mData without looking at the field. Once typing filters, a query entered before the list arrives would be ignored until the next keystroke, which is the same mismatch in another form. So the callback fills originalRes first and then calls applySearch, which builds mData from it with the current text applied. With an empty field this yields the same rows in the same order, and both lists still hold the same bean objects, so selection flags remain shared.

The reverse case matters too. If somebody types while originalRes is still empty, running the filter would find nothing and announce that the query has no result, when in truth nothing has been searched yet. applySearch therefore treats an empty originalRes like a blank query: it leaves the rows empty and keeps the message hidden. When the friends arrive, the callback runs it again and the message appears only if it is justified.

Two more lines in that callback quietly assume that mData holds everybody. The first is the preselection. P2PDetailsActivity opens this screen with a "uid" extra, and the callback looks that friend up in mData. If the field already holds "bob" when the list lands and the extra belongs to Anna, she would not be found and would silently start unpicked. Looking in originalRes instead finds her whatever the query says, and since the bean is shared, her row shows as selected once it comes back into view.

The second is the choice between showEmpty and showContent, which tests mData.isEmpty(). With a query applied at that point, no matches would look the same as having no friends, and the screen would switch to the empty state and probably take the search field's results area with it. Testing originalRes keeps the meaning the branch has now: an empty friend list, or missing data with nothing loaded earlier.

The clear button gets shorter. Setting empty text fires the watcher, which goes through applySearch and performs the full reset, so the four lines that repeated it serve no purpose. I keep the watcher's existing try block around the new call, because how it handles a null editable is not in question here. As for cost, filtering is a single pass over a list in memory, so I see no need for a delay between keystrokes. Input methods that place provisional letters in the field will filter on those letters until the word is settled, which I accept as the ordinary price of live search.

A test should pin down the sequence "an", "ann", "an" and then empty text, checking the rows after each step without any search action. It should also cover a field with only spaces, a query typed before the friend response is delivered, with no message shown until then, and a response that arrives under a query excluding the preselected friend, who must still be picked. Finally, a loaded list with a query that matches nobody should show the content view with the no-result message, and an empty response should still show the empty state.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from their friend list and create a group chat from them. On start
  * the friend list is fetched and shown in a vertical list with sticky letter headers. Tapping a
  * row toggles the contact into a horizontal strip of picked avatars; both lists hold the same bean
- * objects and share their isSelected flags. Search narrows the vertical list against an unfiltered
- * copy, and clearing the search restores it. The confirm title posts the picked uids as JSON, and
- * on code 200 it broadcasts a bind event, opens the team chat and closes this screen.
+ * objects and share their isSelected flags. Typing in the search field narrows the vertical list
+ * against an unfiltered copy, and clearing the field restores it. The confirm title posts the
+ * picked uids as JSON, and on code 200 it broadcasts a bind event, opens the team chat and closes
+ * this screen.
  */
 package com.daldeLia.telegram.module.chat.group
 
@@ -255,13 +256,14 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // Filtering runs only when the helper reports input. Returning true consumes the
-                // search action, while false leaves it to the default handling.
+                // Typing already filters the list, so the action only repeats the current search,
+                // and only when the helper reports input. Returning true consumes the search
+                // action, while false leaves it to the default handling.
                 if (!DisplayUtils.isInputEmpty(
                         binding.searchEdit, 0
                     )
                 ) {
-                    filterContacts(binding.searchEdit.text.toString().trim())
+                    applySearch()
                     return@OnEditorActionListener true
                 }
             }
@@ -271,28 +273,20 @@
         binding.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Any exception here is swallowed, including the one thrown when editable is null.
+                // Every change refreshes the rows, so they always belong to the text on screen.
                 // Emptying the field restores the full list and hides the no-result message.
                 try {
                     binding.imageView.visibility =
                         if (editable!!.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                    if (editable.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        binding.subtitleView.visibility = View.GONE
-
-                    }
+                    applySearch()
                 } catch (e: Exception) {
                 }
             }
         })
         binding.imageView.setOnClickListener {
-            // Setting empty text also fires the watcher above, which performs the same reset.
+            // Setting empty text fires the watcher above, which restores the full list and hides
+            // the no-result message.
             binding.searchEdit.setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.notifyDataSetChanged()
-            binding.subtitleView.visibility = View.GONE
         }
 
 
@@ -319,6 +313,24 @@
             members.add(member.uid)
         }
         return members.toJSONString()
+    }
+
+    /**
+     * Shows the rows that match the text now in the search field. The text is trimmed first, so a
+     * field holding only spaces shows the full list, just as an empty one does.
+     */
+    private fun applySearch() {
+        val query = binding.searchEdit.text.toString().trim()
+        // Until the friend list has arrived there is nothing to search, so the no-result message
+        // stays hidden. The load callback calls this again once the list is there.
+        if (query.isEmpty() || originalRes.isEmpty()) {
+            mData.clear()
+            mData.addAll(originalRes)
+            adapter.notifyDataSetChanged()
+            binding.subtitleView.visibility = View.GONE
+        } else {
+            filterContacts(query)
+        }
     }
 
     private fun filterContacts(query: String) {
@@ -438,11 +450,13 @@
                             // mData and originalRes are filled with the same bean instances, so a
                             // selection made in a filtered list is still set when the full list is
                             // restored.
-                            mData.addAll(result.data!!.list)
-                            adapter.notifyDataSetChanged()
                             originalRes.addAll(result.data!!.list)
+                            // mData is rebuilt from originalRes here, with any text typed while
+                            // the list was loading already applied.
+                            applySearch()
                             // Opened from a friend's chat details ("uid"): that friend starts picked.
-                            mData.find { it.uid == intent.getStringExtra("uid") }?.let {
+                            // The full list is searched, because a query may hide that friend's row.
+                            originalRes.find { it.uid == intent.getStringExtra("uid") }?.let {
                                 it.isSelected = true
                                 topData.add(it)
                                 topAdapter.notifyDataSetChanged()
@@ -455,8 +469,9 @@
                         }
 
                         // An empty result, or missing data with no earlier rows, shows the empty
-                        // state instead of the list.
-                        if (mData.isEmpty()) {
+                        // state instead of the list. The full list decides this, since a query
+                        // without matches does not mean that there are no friends.
+                        if (originalRes.isEmpty()) {
                             binding.transLayout.showEmpty()
                         } else {
                             binding.transLayout.showContent()
